The sign-up form's country and state lists break easily on a slow or flaky connection. If the country list fails to load, the user is stuck with no way to fetch it again. If the state list fails, nothing is said at all. When the user switches country quickly, an older states reply can arrive late and fill the state spinner with another country's states. The old states also stay pickable while the new ones load. Loading should recover cleanly with a way to retry, and a state must always belong to the country on screen.

Country and state lists are loaded with Volley. getCountries fills country_idList and country_nameList and attaches the adapter and listener to spcountry. When a country row is selected, onItemSelected sets selectedCountry_id, resets selectedState_id to "-1" and calls getStates. getStates builds a new postRequest1 for STATES_URL + "/" + selectedCountry_id. When the reply comes, it clears and refills the state lists and sets a new adapter on spstate. Nothing ties a states reply to the country it was asked for, and the previous postRequest1 is replaced but never cancelled.

That gap causes a wrong pairing. Say the countries have ids 5 and 9. The user picks 5, then 9 before the first reply arrives. Two requests are now in flight, for ".../5" and ".../9". If the reply for 5 arrives last, the spinner ends up listing the states of 5 while selectedCountry_id is "9". The automatic or manual selection then sets selectedState_id to one of those ids, and the form posts country_id 9 with a state_id from country 5. Under the new lines, getStates first cancels the previous postRequest1. It also records the country it was called for in a final local, requestedCountry_id. Both the response and error listeners return early when that value no longer equals selectedCountry_id. The reply for 5 is then never delivered, or it is dropped if it was already on its way.

A second window lies in the same flow. Between picking a new country and the states reply, the old state adapter stays on spstate. The user can still tap a row of the previous country's states. That sets selectedState_id back from "-1" to a stale id, and submit would go through. So getStates now clears both state lists at once and puts an empty adapter on spstate. It disables the spinner and sets a new statesLoading flag. The flag is cleared and the spinner enabled again only when the reply or the failure for the current country is handled.

Failures are the other half. In getCountries, a reply whose "error" is true falls through silently. An empty data array leaves the spinner without an adapter. Bad JSON shows a plain Snackbar with LENGTH_LONG. The network error listener only logs and calls cancelDialog. In every case the country list can never be fetched again, because getCountries only runs from onCreate. Submit then stays blocked at "Please select Country" until the user leaves the screen. getStates is worse: its catch only prints the stack trace, and its error listener does the same log-and-cancelDialog. The user sees an empty state spinner with no explanation.

I want one behaviour for all these cases: a message with a Retry action that runs the same fetch again. I add a small helper, showLoadError. It takes the anchor view, the text and a Runnable, and shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The message must not time out, because the form cannot be sent without the list. Two Runnable fields, retryCountries and retryStates, call getCountries and getStates. I considered an anonymous listener at each call site. But there are several call sites per fetch, and the fields keep each call to one line. The country failures reuse the existing text "There is some Error !! Please Try Again." for bad or rejected replies. A connection failure and an empty list get their own short messages.

The cancelDialog calls in both error listeners are wrong on their own terms. The existing comment says the fetch opens no dialog of its own. But a late states failure could still close the modal progress dialog that sendPostRequest opened, while the register request is still running. The user would then be free to tap submit again. With the stale-state window closed this overlap is less likely, but there is no reason for a list fetch to touch that dialog. I drop the call in both listeners and rewrite the comment on the country listener to match.

Retrying the countries means getCountries may now run more than once. So it cancels a previous postRequest if one exists before building the new one. The lists are already cleared before they are refilled, so a successful retry replaces rather than appends. The retry for states calls getStates, which reads selectedCountry_id at call time. A retry tapped after the user has moved on to yet another country simply loads that country's states. That is the right result.

The submit handler needs one more step. While statesLoading is true, selectedState_id is "-1", because onItemSelected reset it. The user would otherwise see "Please select State" for a spinner that is disabled and empty. I add a check just before the state check that says the states are still loading. The order of the earlier checks and their texts stay as they are.

onItemSelected also needs a guard in the spstate case. Replacing the adapter can leave a pending selection callback that refers to a position in the old list. Now that the lists are cleared at once, state_idList.get(position) could run against an empty list and throw. The state case now reads the id only when statesLoading is false and position is less than state_idList.size(). Otherwise it leaves selectedState_id alone. The spcountry case is unchanged, because getStates now does the resetting itself.

For lifecycle I add onDestroy, which cancels postRequest and postRequest1 if they exist. A reply that arrives after the screen is gone would otherwise set adapters on dead views or raise a Snackbar on a finished activity. onBackPressed is unchanged. The success path after sign-up still leaves through it, and onDestroy then cancels whatever list request is left.

Some edge cases. A country with no states still gets the empty adapter in the existing else branch, statesLoading becomes false, and submit stays blocked with "Please select State". That is the old outcome, and I leave it, because an empty list is a valid answer rather than a failure. A states reply with "error" true used to be ignored; it now offers a retry. Volley listeners run on the main thread, and cancel is called from the main thread too. So a cancelled request delivers nothing, and the flag and spinner are only touched on one thread. The early return for a stale reply comes before statesLoading is cleared, so the request for the current country still owns the flag.

Now two inputs under the old and new lines. Picking 5 then 9 with the replies in order 9 then 5: the old lines leave the states of 5 on screen. The new lines cancel the ".../5" request when 9 is picked and show the states of 9. A country request that times out: the old lines log "Error.Response", close any progress dialog and leave an empty spinner for good. The new lines keep any dialog open and show "Could not load countries. Check your connection." with Retry. Tapping Retry runs getCountries again.

Comments have to follow the code. The note on postRequest and postRequest1 says getStates replaces postRequest1; it should also say the old request is cancelled. The getCountries comment about a missing key or bad JSON being shown to the user now mentions the retry. The one about an empty data array keeping submit blocked now says a retry is offered. The getStates catch comment claims failures are only logged, unlike the country fetch, and that is no longer true.

A test should pin down a few things. Selecting a second country before the first states reply must leave only the second country's state ids in state_idList. A failed states fetch must leave statesLoading false and the spinner enabled. Submitting while a states request is pending must be refused with the loading message. The flow that starts this screen from the main activity should still reach it the same way, since nothing that callers use has changed.

@@ -74,8 +74,9 @@
     Dialog alertDialog;
     SlackLoadingView loading_view;
     /**
-     * Holds the last country request and the last states request; getStates replaces postRequest1
-     * each time a new country is picked.
+     * Holds the last country request and the last states request; getStates cancels and replaces
+     * postRequest1 each time a new country is picked, and getCountries does the same for
+     * postRequest on a retry.
      */
     StringRequest postRequest, postRequest1;
     /**
@@ -91,6 +92,26 @@
      * still holds it.
      */
     String selectedCountry_id = "-1", selectedState_id = "-1";
+    /**
+     * True from the moment a states request is sent until its reply or failure is handled for the
+     * country still selected; the state spinner stays disabled and empty meanwhile.
+     */
+    boolean statesLoading = false;
+    /**
+     * Run by the Retry action offered when a list fails to load.
+     */
+    final Runnable retryCountries = new Runnable() {
+        @Override
+        public void run() {
+            getCountries();
+        }
+    };
+    final Runnable retryStates = new Runnable() {
+        @Override
+        public void run() {
+            getStates();
+        }
+    };
     SearchableSpinner spcountry, spstate;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +187,8 @@
                     edt_address.requestFocus();
                 } else if (selectedCountry_id.equals("-1")) {
                     Snackbar.make(v, "Please select Country", Snackbar.LENGTH_LONG).show();
+                } else if (statesLoading) {
+                    Snackbar.make(v, "Please wait, states are still loading", Snackbar.LENGTH_LONG).show();
                 } else if (selectedState_id.equals("-1")) {
                     Snackbar.make(v, "Please select State", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -191,7 +214,11 @@
                 getStates();
                 break;
             case R.id.spstate:
-                selectedState_id = state_idList.get(position);
+                // A selection left over from an adapter that was just replaced may point past the
+                // current list, or into a list still loading, so it is ignored rather than read.
+                if (!statesLoading && position < state_idList.size()) {
+                    selectedState_id = state_idList.get(position);
+                }
                 break;
         }
     }
@@ -381,18 +408,38 @@
     }
 
     /**
+     * Cancels list requests still in flight so their replies do not touch the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
+        if (postRequest1 != null) {
+            postRequest1.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches countries with Volley, whose listeners run on the main thread, and fills the country
      * spinner.
      */
     public void getCountries() {
+        // A retry drops any country request still running so only one reply fills the lists.
+        if (postRequest != null) {
+            postRequest.cancel();
+        }
         postRequest = new StringRequest(Request.Method.GET, CommonUtility.COUNTRY_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Lists are filled only when "error" is false; a missing key or bad
-                            // JSON throws, leaving the spinner unchanged, and is shown to the user.
+                            // Lists are filled only when "error" is false. A reply with "error"
+                            // true, a missing key or bad JSON leaves the spinner unchanged and
+                            // offers the user a retry.
                             Boolean error = jsonObject.getBoolean("error");
                             if (!error) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -405,26 +452,32 @@
                                     country_nameList.add(jsonArray.getJSONObject(i).getString("name"));
                                 }
                                 // An empty data array leaves the spinner without an adapter, so no
-                                // country can be picked and submit stays blocked.
+                                // country can be picked; the user is offered a retry instead of
+                                // staying blocked at submit.
                                 if (country_nameList.size() > 0 && country_idList.size() > 0) {
                                     ArrayAdapter<String> itemsAdapter1 = new ArrayAdapter<String>(SignUpActivity.this, android.R.layout.simple_spinner_item, country_nameList);
                                     itemsAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spcountry.setAdapter(itemsAdapter1);
                                     spcountry.setOnItemSelectedListener(SignUpActivity.this);
+                                } else {
+                                    showLoadError(spcountry, "No countries found.", retryCountries);
                                 }
+                            } else {
+                                showLoadError(spcountry, "There is some Error !! Please Try Again.", retryCountries);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Snackbar.make(spcountry, "There is some Error !! Please Try Again.", Snackbar.LENGTH_LONG).show();
+                            showLoadError(spcountry, "There is some Error !! Please Try Again.", retryCountries);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This fetch opens no dialog of its own. cancelDialog only closes one that sign-up
-                // may have opened, and the user sees no message here.
+                // This fetch opens no dialog of its own, so a dialog opened by sign-up is left
+                // alone; the user is offered a retry because no country can be picked without the
+                // list.
                 Log.d("Error.Response", error.toString());
-                cancelDialog();
+                showLoadError(spcountry, "Could not load countries. Check your connection.", retryCountries);
             }
         });
         // Waits CommonUtility.DEFAULT_TIMEOUT_MS per try, with Volley's default retry count and
@@ -438,10 +491,27 @@
      * onItemSelected does. The id is appended as a path segment; id 9 gives STATES_URL + "/9".
      */
     public void getStates() {
-        postRequest1 = new StringRequest(Request.Method.GET, CommonUtility.STATES_URL + "/" + selectedCountry_id,
+        // A request still running for the country picked before is dropped, and the old states
+        // are cleared at once so none of them can be picked for the new country.
+        if (postRequest1 != null) {
+            postRequest1.cancel();
+        }
+        final String requestedCountry_id = selectedCountry_id;
+        statesLoading = true;
+        state_nameList.clear();
+        state_idList.clear();
+        spstate.setAdapter(new ArrayAdapter<String>(SignUpActivity.this, android.R.layout.simple_spinner_item, state_nameList));
+        spstate.setEnabled(false);
+        postRequest1 = new StringRequest(Request.Method.GET, CommonUtility.STATES_URL + "/" + requestedCountry_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a country that is no longer selected is ignored.
+                        if (!requestedCountry_id.equals(selectedCountry_id)) {
+                            return;
+                        }
+                        statesLoading = false;
+                        spstate.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean error = jsonObject.getBoolean("error");
@@ -465,18 +535,28 @@
                                     // stays "-1" and submit is blocked for that country.
                                     spstate.setAdapter(new ArrayAdapter<String>(SignUpActivity.this, android.R.layout.simple_spinner_item, state_nameList));
                                 }
+                            } else {
+                                showLoadError(spstate, "There is some Error !! Please Try Again.", retryStates);
                             }
                         } catch (Exception e) {
-                            // Failures here are only logged; unlike the country fetch, no message
-                            // is shown to the user.
+                            // The state spinner stays empty, so the user is offered a retry as
+                            // with the country fetch.
                             e.printStackTrace();
+                            showLoadError(spstate, "There is some Error !! Please Try Again.", retryStates);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                cancelDialog();
+                // A failure for a country that is no longer selected is ignored; the request for
+                // the current country still owns the loading state.
+                if (!requestedCountry_id.equals(selectedCountry_id)) {
+                    return;
+                }
+                statesLoading = false;
+                spstate.setEnabled(true);
+                showLoadError(spstate, "Could not load states. Check your connection.", retryStates);
             }
         });
         // Uses the same timeout and retry settings as the country request.
@@ -484,4 +564,19 @@
         AppController.getInstance().addToRequestQueue(postRequest1);
 
     }
+
+    /**
+     * Shows a message under the given view with a Retry action that runs the given fetch again.
+     * The bar does not time out, because the form cannot be sent without the list; it stays until
+     * the action is tapped or another bar replaces it.
+     */
+    private void showLoadError(View anchor, String message, final Runnable retry) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                }).show();
+    }
 }
